The countdown text template can only give times as whole seconds. With a long video, a viewer reads something like "754" and has to work out the minutes. Whoever writes the progress text should also be able to use [duration_clock], [position_clock] and [remaining_clock], which show the same times as minutes and seconds, such as 12:34, or with hours in front once a time reaches an hour. Today these are printed literally. Clock and plain values must agree within one tick, and templates using the existing placeholders must keep showing what they show now.

The progress text comes from the config as a template, and updateCountdown fills it by running one replaceAll per placeholder: percent as given, then duration, position and remaining divided by 1000.0 and rounded. The only form a time can take is a bare count of seconds. That reads well for a short spot, but a time of 754000 milliseconds comes out as 754, which nobody reads at a glance. The template author has no way round this, because the text holds only what these four replacements put into it.

The names with a _clock suffix are free to use. The present pattern for remaining needs the closing bracket straight after the word, so [remaining_clock] does not match and goes to the text view untouched. Giving that spelling a meaning therefore changes the result only for a template that already contains it, where it now shows as raw brackets. The plain placeholders keep their patterns and their values.

I considered making the plain placeholders switch to a clock once a time passes a minute. That would need no new names, but it would alter texts that people have already written, such as one with the word "seconds" after [remaining]. A config option for the format would be another route, but it would reach into the config class and apply to the whole template, whereas a separate placeholder lets one text mix both forms. Extra names inside the template are the smallest thing that leaves the choice with its author.

Three more replaceAll calls beside the existing ones would do the job, but the rounding expression would then be written twice for every time. I would rather have one helper, fillTime, that takes the name and the milliseconds, rounds once, and fills both forms from that one number. Agreement between [position] and [position_clock] then follows from the structure and does not depend on two expressions staying alike. A single-pass matcher over all the names is also possible, but it brings more machinery than seven short names need. The inserted values hold only digits, colons and a minus sign, so no replacement can complete another placeholder or upset the regex replacement syntax.

Take a duration of 95000 and a position of 4600 with the template "[remaining] / [remaining_clock]". The difference is 90400 milliseconds, which rounds to 90 seconds. Under the present lines the text is "90 / [remaining_clock]"; under the new ones it is "90 / 1:30". With duration 15400 and position 4600, the plain values are 15, 5 and 11, as they are now, and the clock values are 0:15, 0:05 and 0:11. The three still do not add up exactly, because each is rounded separately. I leave that alone, since changing it would alter existing output.

Rounding has to come before the split into minutes and seconds. If the split worked on milliseconds and rounded the seconds part last, 59500 could end up as 0:60. Rounding first gives 60 whole seconds and so 1:00, next to a plain value of 60. The same holds at the hour: 3599499 rounds to 3599 and shows 59:59, while 3599500 rounds to 3600 and shows 1:00:00. Below an hour the minutes carry no leading zero, and the hours part is left out altogether, so short countdowns stay compact.

The remaining time can fall below zero if a position is ever reported past the duration; whether the player does that still has to be checked. The plain form prints the negative number today, so the clock form should say the same thing and not hide it. Splitting a negative number directly would put a minus on several parts, so formatClock works on the absolute value and puts a single sign in front. A duration of 15000 with a position of 16000 gives -1 and -0:01, while an overshoot of 400 milliseconds rounds to 0 and 0:00.

The two-digit padding uses String.format, which by default follows the device locale and may then use other digit characters. String.valueOf, which fills the plain placeholders, always gives the ordinary ones. A template that mixes both would look inconsistent on such a device, so I pass Locale.US explicitly. That needs the one import from java.util. The class comment should mention the two forms as well, and the comment above the replacements has to change because the rounding moves into the helper.

Nothing changes for callers: OISdisplayAdController builds this controller from the model alone, and the constructor stays as it is. Tests should pin down a template with only the old placeholders giving the same text as before, both forms of one time side by side, the steps at 59500, 3599499 and 3599500, and the overshoot to -0:01. One case should run under a default locale with non-Latin digits. A template that repeats a clock placeholder is worth a case too, since replaceAll should fill every occurrence.

@@ -3,6 +3,8 @@
  * and hides it when a countdown starts. The constructor registers that listener. On every progress
  * call, updateCountdown restyles the view, fills a text template, aligns the text, lays the view
  * out and shows it, so config changes take effect on the next tick.
+ * The template can give each time in whole seconds, as in [remaining], or as a clock, as in
+ * [remaining_clock].
  */
 package com.peltevel.android.controller;
 
@@ -13,7 +15,12 @@
 import com.peltevel.android.model.OISmodel;
 import com.peltevel.android.model.OISmodel$CountdownListener;
 
+import java.util.Locale;
+
 public class OIScountdownController {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private OISmodel model;
 
@@ -47,14 +54,13 @@
         model.getCountdownView().getTextView().setTextColor(Color.parseColor(model.getConfig().getTextColor()));
 
         String text = model.getConfig().getProgressText();
-        // Each bracketed placeholder is escaped for the regex. Duration, position and remaining
-        // are replaced with whole seconds rounded from milliseconds, while percent is used as
-        // given; e.g. duration 15400 and position 4600 give [duration] 15, [position] 5 and
-        // [remaining] 11.
+        // Percent is used as given. Each time is rounded on its own, so the three need not add up;
+        // e.g. duration 15400 and position 4600 give [duration] 15, [position] 5 and
+        // [remaining] 11, or 0:15, 0:05 and 0:11 for their _clock forms.
         text = text.replaceAll("\\[percent\\]", String.valueOf(percent));
-        text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round(duration / 1000.0)));
-        text = text.replaceAll("\\[position\\]", String.valueOf(Math.round(position / 1000.0)));
-        text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round((duration - position) / 1000.0)));
+        text = fillTime(text, "duration", duration);
+        text = fillTime(text, "position", position);
+        text = fillTime(text, "remaining", duration - position);
         model.getCountdownView().getTextView().setText(text);
 
         // "left" and "right" set their own alignment; any other value uses CENTER.
@@ -81,6 +87,33 @@
         }
     }
 
+    // Fills the plain and the _clock placeholder of one time given in milliseconds. The brackets
+    // are escaped for the regex. Both forms use the same rounded whole seconds, so they always
+    // agree; e.g. the name "position" with 64600 gives [position] 65 and [position_clock] 1:05.
+    private static String fillTime(String text, String name, int millis) {
+
+        long seconds = Math.round(millis / 1000.0);
+        text = text.replaceAll("\\[" + name + "\\]", String.valueOf(seconds));
+        return text.replaceAll("\\[" + name + "_clock\\]", formatClock(seconds));
+    }
+
+    // Gives m:ss below an hour and h:mm:ss from there on. A time below zero, such as the remaining
+    // time once position has passed duration, gets a single minus sign in front.
+    private static String formatClock(long seconds) {
+
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits the same as those String.valueOf gives the plain form.
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     final void hideCountdown() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         model.getCountdownView().setVisibility(View.INVISIBLE);
